Opening an `OperateDialog` does more work than its content needs. `build` always stores seven values in the arguments, including empty texts and default colours, and `init` reads all seven back even when most buttons end up hidden. The arguments also stay with the fragment when its state is saved. The cost of opening the dialog, and the size of its arguments, should depend on what it really shows. Message, labels, colours, hiding and click behaviour must stay the same for existing `Builder` callers. Code that reads the arguments directly must accept that unused or default entries are absent.

The path that matters here is the one from `Builder.build` to the end of `init`, because it runs on the main thread every time the dialog opens, just as the dialog is about to appear. Nothing in it is expensive on its own. The cost is fixed, though: a dialog with one button pays for three. That is the part I want to remove.

On the writing side, `build` calls `putString` four times and `putInt` three times with no condition. An empty `secondText` is stored as an empty string, and its colour id is stored as well, although nothing will ever be painted with it. On the reading side, `init` goes through `arguments` seven times and copies every value into a field before it looks at whether a button has a label.

The arguments also outlive the opening. The fragment manager includes them when it saves fragment state, so each useless entry is written to a parcel again on every save and read back on a restore. Trimming them therefore helps beyond the first display, and this makes the writing side at least as important as the reading side.

The information needed to skip the work is already present. An empty text means the view is set to `GONE`, so an absent text can mean the same thing, and the present reader already turns a missing string into an empty one through `?: ""`. For a hidden button the colour is irrelevant. For a visible one, the only value that can safely be left out is the default, `R.color.primary_text_color`.

Colours need care because of how `getInt` behaves. The one-argument form returns 0 for a missing key, so the `?:` fallback in the present code only helps when `arguments` itself is null. If I stopped writing default colours and kept that reader, `ContextCompat.getColor` would be asked for resource 0 and would throw. The reader therefore has to use the two-argument `getInt` with `R.color.primary_text_color` as its default, and both sides have to change together.

I put the reading into one private function, `bindButton`, which takes the view, the arguments, the two keys and the callback. It looks up the text first, hides the view and returns if the text is empty, and only then looks up the colour. The three existing blocks follow exactly this pattern, so a single function keeps the early exit in one place instead of repeating it three times. On the other side, `putButton` in the `Builder` mirrors it: an empty text writes nothing, and a colour is written only when it differs from the default.

With that in place, the seven text and colour fields of the dialog have no purpose. They only carry values from the top of `init` to a few lines further down, and the arguments already hold the same values. I drop them and keep the message as a local variable. The callback fields stay, because `build` assigns them on the instance and they are not part of the arguments.

Take a dialog built with the content "Delete?" and the first text "OK", and nothing else. Under the present lines the `Bundle` gets seven entries, and `init` performs seven lookups. Under the new lines it gets two entries, `content` and `firstText`. `init` performs five lookups: the content, the first text, the first colour, which is missing and falls back to `R.color.primary_text_color`, and the two other texts, which are missing and hide their buttons. The screen is the same in both cases.

Now take a dialog with a message and all three labels, where only the second colour is set to something other than the default. Today there are again seven entries. Afterwards there are five: the message, three texts and `secondTextColorRes`. The lookups in `init` stay at seven, since every button is visible and needs its colour. So the reading side gains only when something is hidden, while the stored arguments shrink whenever a default is used. I do not want to claim more than that.

I considered remembering a resolved colour so that several buttons with `R.color.primary_text_color` would call `ContextCompat.getColor` only once. I leave that out. It would need either extra state in the dialog, which could become stale if the view is created again under another theme, or a small map passed between calls, and it would save at most two resource lookups. Resolving the colour once per visible button is easy to follow and always uses the current context.

The click behaviour has to survive exactly. Today the listener reads `mFirstCallback` at the moment of the click, invokes it with the dialog and then calls `dismiss()`. In `bindButton` the listener captures the callback passed in by `init`. Since `build` assigns the callbacks before it returns the dialog, and `init` should only run once that dialog is shown, the captured value is the same one. A button without a callback still just dismisses, and a callback still runs before `dismiss()`.

The edge cases are few. When `arguments` is null, the present code hides everything, and falling back to `Bundle.EMPTY` gives the same result. State saved with all seven entries also reads correctly, because empty strings are still treated as hidden and a stored default colour is simply returned. A colour explicitly set to 0 on a visible button is still written and still fails in `getColor`, as it does now. `bindButton` takes a `TextView`, and the three buttons are probably that or a subclass, which should be confirmed against the layout.

Callers notice nothing through the `Builder`. `ResourceListFragment` and `UserInfoActivity` both start from `OperateDialog.Builder()`, and its setters keep their signatures. The one observable difference is for code that inspects the dialog's `arguments` itself: it finds no key for an empty text, a default colour or the colour of a hidden button. The base class probably does not read these keys, but that is worth a quick check. The comments that describe how values travel through the arguments need to say this too.

A test should fix the contents of the arguments after `build`: an empty `Builder` gives an empty but non-null `Bundle`, and a colour set for a button without text is not stored. It should then show the dialog and check that a button with only a label appears in `R.color.primary_text_color`, that a button with its own colour keeps it, and that buttons without text are `GONE`. A last case should click a visible button and check that its callback receives the dialog before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that shows an optional message and up to three text buttons, each with its own
  * colour and click callback. Callers configure it through the nested Builder. The Builder puts the
- * texts and colour resource ids into the fragment arguments and assigns the callbacks straight to
- * the instance. init reads the arguments back, hides every view whose text is empty, and wires
+ * non-empty texts and the non-default colour resource ids of visible buttons into the fragment
+ * arguments and assigns the callbacks straight to the instance. init reads the arguments back,
+ * hides every view whose text is missing or empty, and wires
  * each visible button to run its callback and then dismiss. onCreateView sets the animation, and
  * onStart sets width, gravity and dimming.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import app.base.BaseViewBindingDialog
@@ -24,21 +26,6 @@
  */
 class OperateDialog : BaseViewBindingDialog<DialogOperateBinding>() {
     /**
-     * An empty value means the matching view is hidden; these are filled from the arguments in
-     * init.
-     */
-    private var content: String = ""
-    private var firstText: String = ""
-    private var secondText: String = ""
-    private var threeText: String = ""
-    /**
-     * These are colour resource ids, not colour values; they are resolved with ContextCompat only
-     * when a button is shown.
-     */
-    private var firstTextColorRes: Int = R.color.primary_text_color
-    private var secondTextColorRes: Int = R.color.primary_text_color
-    private var threeTextColorRes: Int = R.color.primary_text_color
-    /**
      * These handlers receive this dialog. They are set by Builder.build and never come from the
      * arguments.
      */
@@ -47,15 +34,10 @@
     private var mThreeCallback: ((dialog: OperateDialog) -> Unit)? = null
 
     override fun init(savedInstanceState: Bundle?) {
-        content = arguments?.getString("content") ?: ""
-        firstText = arguments?.getString("firstText") ?: ""
-        secondText = arguments?.getString("secondText") ?: ""
-        threeText = arguments?.getString("threeText") ?: ""
-        // Bundle.getInt returns 0 for a missing key, so the ?: fallback to the field default
-        // applies only when arguments itself is null. Builder always writes all three keys.
-        firstTextColorRes = arguments?.getInt("firstTextColorRes") ?: firstTextColorRes
-        secondTextColorRes = arguments?.getInt("secondTextColorRes") ?: secondTextColorRes
-        threeTextColorRes = arguments?.getInt("threeTextColorRes") ?: threeTextColorRes
+        // Only the message is read here. bindButton reads the values of each button, so a hidden
+        // button costs a single lookup.
+        val args = arguments ?: Bundle.EMPTY
+        val content = args.getString("content") ?: ""
         binding().apply {
             // An empty message sets the text view to GONE; otherwise only the text is set and
             // visibility stays as inflated.
@@ -64,40 +46,35 @@
             } else {
                 contentTv.text = content
             }
-            if (firstText.isEmpty()) {
-                firstBtn.visibility = View.GONE
-            } else {
-                firstBtn.setTextColor(ContextCompat.getColor(requireContext(), firstTextColorRes))
-                firstBtn.text = firstText
-                // The callback runs before dismiss, so it gets a still-showing dialog. If no
-                // callback is set, the button just dismisses.
-                firstBtn.setOnClickListener {
-                    mFirstCallback?.invoke(this@OperateDialog)
-                    dismiss()
-                }
-            }
-            // This follows the first button's pattern: empty text hides it; otherwise it gets
-            // colour, label, and callback-then-dismiss.
-            if (secondText.isEmpty()) {
-                secondBtn.visibility = View.GONE
-            } else {
-                secondBtn.setTextColor(ContextCompat.getColor(requireContext(), secondTextColorRes))
-                secondBtn.text = secondText
-                secondBtn.setOnClickListener {
-                    mSecondCallback?.invoke(this@OperateDialog)
-                    dismiss()
-                }
-            }
-            if (threeText.isEmpty()) {
-                threeBtn.visibility = View.GONE
-            } else {
-                threeBtn.setTextColor(ContextCompat.getColor(requireContext(), threeTextColorRes))
-                threeBtn.text = threeText
-                threeBtn.setOnClickListener {
-                    mThreeCallback?.invoke(this@OperateDialog)
-                    dismiss()
-                }
-            }
+            bindButton(firstBtn, args, "firstText", "firstTextColorRes", mFirstCallback)
+            bindButton(secondBtn, args, "secondText", "secondTextColorRes", mSecondCallback)
+            bindButton(threeBtn, args, "threeText", "threeTextColorRes", mThreeCallback)
+        }
+    }
+
+    /**
+     * Hides the button if its text is missing or empty, before anything else is looked up.
+     * Otherwise the button gets its colour, label and click handling.
+     */
+    private fun bindButton(
+        button: TextView, args: Bundle, textKey: String, colorKey: String,
+        callback: ((dialog: OperateDialog) -> Unit)?
+    ) {
+        val text = args.getString(textKey) ?: ""
+        if (text.isEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+        // Builder leaves the default colour out, so a missing key means primary_text_color. The
+        // value is a colour resource id, not a colour value.
+        val colorRes = args.getInt(colorKey, R.color.primary_text_color)
+        button.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        button.text = text
+        // The callback runs before dismiss, so it gets a still-showing dialog. If no callback is
+        // set, the button just dismisses.
+        button.setOnClickListener {
+            callback?.invoke(this@OperateDialog)
+            dismiss()
         }
     }
 
@@ -194,18 +171,43 @@
             build().show(fragmentManager, "OperateDialog")
         }
 
+        /**
+         * Writes only what bindButton cannot work out itself: nothing for a button without text,
+         * and the colour only if it differs from the default that bindButton falls back to.
+         */
+        private fun putButton(
+            bundle: Bundle, textKey: String, text: String, colorKey: String, colorRes: Int
+        ) {
+            if (text.isEmpty()) {
+                return
+            }
+            bundle.putString(textKey, text)
+            if (colorRes != R.color.primary_text_color) {
+                bundle.putInt(colorKey, colorRes)
+            }
+        }
+
         fun build(): OperateDialog {
             return OperateDialog().apply {
                 // Texts and colour ids go into the arguments Bundle, and init reads them back
-                // under the same keys.
+                // under the same keys. The Bundle is saved with the fragment state, so empty
+                // texts and default colours are left out.
                 val bundle = Bundle()
-                bundle.putString("content", this@Builder.content)
-                bundle.putString("firstText", this@Builder.firstText)
-                bundle.putString("secondText", this@Builder.secondText)
-                bundle.putString("threeText", this@Builder.threeText)
-                bundle.putInt("firstTextColorRes", this@Builder.firstTextColorRes)
-                bundle.putInt("secondTextColorRes", this@Builder.secondTextColorRes)
-                bundle.putInt("threeTextColorRes", this@Builder.threeTextColorRes)
+                if (this@Builder.content.isNotEmpty()) {
+                    bundle.putString("content", this@Builder.content)
+                }
+                putButton(
+                    bundle, "firstText", this@Builder.firstText,
+                    "firstTextColorRes", this@Builder.firstTextColorRes
+                )
+                putButton(
+                    bundle, "secondText", this@Builder.secondText,
+                    "secondTextColorRes", this@Builder.secondTextColorRes
+                )
+                putButton(
+                    bundle, "threeText", this@Builder.threeText,
+                    "threeTextColorRes", this@Builder.threeTextColorRes
+                )
                 arguments = bundle
                 // Callbacks are copied into this instance's fields rather than the Bundle.
                 this.mFirstCallback = this@Builder.firstCallback
